The ad view builder records an id for each role (title, description, call-to-action button, media, logo, icon, container), but the built object does nothing with them. It only hands back the root view, so every layout callback has to look up the child views itself and assemble its own list of clickable views. I'd like the built object to resolve each bound role to its view. It should also supply a ready list of the views that should respond to clicks. Integrators also need a way to mark extra views in the layout as clickable.

Today the `Builder` stores the ad's root view in `adInfo` and one int id per role in `titleId, textId, buttonId, mediaId, logoId, iconId, containerId`. All the `set…Id`, `bind…` and alias setters only write those fields. `AbstractAppInitializer` keeps the builder as `binder`, copies the root into `adView`, and offers `getAdView()`. Nothing in the class ever turns an id into a view. The role ids are pure bookkeeping that each consumer has to interpret on its own.

That matters because the layout hook in the program has the shape `onLayout(AbstractAppInitializer, List<View> clickViewList, FrameLayout.LayoutParams)`, and one implementation starts by casting `wrapper.getAdView()` to a `ViewGroup`. So the consumer side already needs both the resolved child views and a clickable list. Each consumer probably builds these by hand from `binder`'s ids. That is exactly the kind of repeated work the object carrying the ids should do once.

I want three things. First, a public lookup that resolves any bound id against the root. Second, one getter per role, so callers don't have to reach into `binder` and remember which field holds which id. Third, `getClickableViews()`, which collects the role views into a fresh list. The collected roles are title, text, button, media, logo and icon. For layouts where some other child, such as a rating bar or a custom badge, should also take clicks, the builder gets `addClickableId(int)`, which records extra ids in a list kept next to the role ids.

The lookup is `findBoundView(int id)`. It returns null when the id is 0 or when `adView` is null, and otherwise returns `adView.findViewById(id)`. 0 is the value every role field has until a setter runs, so treating it as "unbound" is what the existing defaults already imply. Without that check, an unset role would still mean a pointless tree search for id 0. The null check on the root is needed because `Builder(View)` accepts whatever it is given and stores it unchecked. `View.findViewById` also matches the view it is called on, so a `containerId` that happens to equal the root's own id resolves to the root.

I considered putting the resolution into the constructor and storing the views in fields. The constructor already reads every builder value except the role ids through the static getters. But `binder` is the very same `Builder` instance, not a copy, and it stays reachable and mutable after `build()`. Resolving on demand means the getters always reflect the ids as they stand. Eager fields could silently go stale if a caller adjusts an id after building. Looking up on each call is cheap for a handful of ids in a small ad layout.

The container is deliberately left out of the clickable list. It is the wrapper the other views sit in. Making it clickable would turn the whole ad surface into a click target and hide the intent of the individual role bindings. Anyone who really wants that can pass `containerId` to `addClickableId`, and it will be included like any other extra id. The doc comment on `getClickableViews()` states the included roles and the exclusion, so nobody has to guess.

Ordering is fixed: title, text, button, media, logo, icon, then the extra ids in the order they were added. Duplicates are dropped by view identity, via `views.contains(view)` before adding. Two roles bound to the same id, or a role id repeated through `addClickableId`, therefore yields the view only once. A click-registration loop over the list would otherwise attach the same listener twice. `addClickableId` itself ignores 0 and ids already recorded, so the stored list stays clean as well.

Take an example. The root contains a title view with id 11, a button with id 13 and an image with id 20. The builder gets `setTitleId(11)`, `setButtonId(13)`, `setMediaId(15)` and `addClickableId(20)`, and nothing with id 15 exists in the layout. Under the present lines there is nothing to ask: the built object returns only the root, and the caller walks the ids itself. Under the new lines, `getTitleView()` returns the view with id 11 and `getMediaView()` returns null. `getTextView()` also returns null, because `textId` is still 0, so no search happens. `getClickableViews()` returns the id-11 view, the id-13 view and the id-20 view, in that order.

A second case: `setButtonId(13)` together with `addClickableId(13)`, and no other bindings. The list holds just the button once. If the builder was created with a null root, every getter returns null and `getClickableViews()` returns an empty list rather than throwing, so a caller can always iterate the result.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour. `getAdView()`, `binder`, `adView`, all builder setters and the static getters behave as before. The new `extraClickableIds` field on `Builder` starts empty, so every current `new AbstractAppInitializer.Builder(view)` call site, and there are many across the program, builds exactly the same object as today. The list is public like the builder's other fields, and `final`, matching its style of exposing state directly. The new imports are `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`, the last from the annotation library the file already uses for `@NonNull`.

Tests need a small view hierarchy with known ids, which means a Robolectric or instrumented test, since `findViewById` needs real views. One test checks that each role getter returns the matching child. One checks that unset ids and ids missing from the tree give null. One checks that a null root gives null from every getter and an empty clickable list. Others check the exact order of `getClickableViews()`, including extra ids after the role views, that the container is absent unless added explicitly, and that duplicates collapse to one entry. A final test should show that changing an id on the builder after `build()` is reflected by the next getter call, since that behaviour follows from sharing `binder`.

@@ -3,8 +3,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AbstractAppInitializer {
 
@@ -126,6 +129,8 @@
         public View adInfo;
         /** The ids of the ad's views in adInfo, by role. */
         public int titleId, textId, buttonId, mediaId, logoId, iconId, containerId;
+        /** Further ids in adInfo, besides the role views, that should respond to clicks. */
+        public final List<Integer> extraClickableIds = new ArrayList<>();
 
         public Builder setTitleId(int id) { titleId = id; return this; }
         public Builder bindTitle(int id) { return setTitleId(id); }
@@ -149,6 +154,20 @@
         public Builder setIconId(int id) { iconId = id; return this; }
         public Builder setContainerId(int id) { containerId = id; return this; }
 
+        /**
+         * Marks a further view in adInfo, besides the role views, as clickable.
+         * An id of 0 and ids already added are ignored.
+         *
+         * @return the {@link Builder} for method chaining
+         */
+        @NonNull
+        public final Builder addClickableId(int id) {
+            if (id != 0 && !extraClickableIds.contains(id)) {
+                extraClickableIds.add(id);
+            }
+            return this;
+        }
+
         /** The ad's root view. */
         public View getAdData() { return adInfo; }
 
@@ -187,6 +206,67 @@
         return adView;
     }
 
+    /**
+     * Looks up a view bound by id inside the ad's root view.
+     *
+     * @return the view, or null if the id is unset (0), there is no root view or no such view exists
+     */
+    @Nullable
+    public View findBoundView(int id) {
+        if (id == 0 || adView == null) {
+            return null;
+        }
+        return adView.findViewById(id);
+    }
+
+    @Nullable
+    public View getTitleView() { return findBoundView(binder.titleId); }
+
+    @Nullable
+    public View getTextView() { return findBoundView(binder.textId); }
+
+    @Nullable
+    public View getButtonView() { return findBoundView(binder.buttonId); }
+
+    @Nullable
+    public View getMediaView() { return findBoundView(binder.mediaId); }
+
+    @Nullable
+    public View getLogoView() { return findBoundView(binder.logoId); }
+
+    @Nullable
+    public View getIconView() { return findBoundView(binder.iconId); }
+
+    @Nullable
+    public View getContainerView() { return findBoundView(binder.containerId); }
+
+    /**
+     * @return the bound title, text, button, media, logo and icon views, in that order, followed by
+     * the views added with {@link Builder#addClickableId(int)}. Unset or missing ids are skipped,
+     * each view appears at most once, and the container is only included if added explicitly.
+     */
+    @NonNull
+    public List<View> getClickableViews() {
+        List<View> views = new ArrayList<>();
+        addClickable(views, binder.titleId);
+        addClickable(views, binder.textId);
+        addClickable(views, binder.buttonId);
+        addClickable(views, binder.mediaId);
+        addClickable(views, binder.logoId);
+        addClickable(views, binder.iconId);
+        for (Integer id : binder.extraClickableIds) {
+            addClickable(views, id);
+        }
+        return views;
+    }
+
+    private void addClickable(List<View> views, int id) {
+        View view = findBoundView(id);
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
+
 
 
 }
